Rows are supposed to be soft-deleted: every table carries a removal flag, and queries already hide rows where it is not 0. But nothing can read or change that flag, or the timestamp that goes with it, so no code can mark a row as removed or undo that. Queries also have no way to pick out only the removed rows, which deletion sync needs. The removal state should be readable and settable on a bean. It should be possible to write back only that state, and to select removed rows as easily as live ones. Existing query snippets must stay exactly as they are.

The base class stores three shared columns: an id, a timestamp and an integer removal flag called is_removed. The field is commented "For deleting", and getBeanWhereRestrictions builds the snippet that keeps only rows whose flag is 0. So the design clearly intends soft deletion. Rows are never dropped, only flagged. Today, though, the flag and the timestamp are private and have no accessor. The only ways they get values are the cursor constructor and the default constructor, and the only way they leave the object is toContentValues. A subclass cannot flag itself as removed, and a caller cannot ask whether a loaded bean is removed. So the deletion half of the design cannot be used from code.

The query side has the same gap. getBeanWhereRestrictions writes the condition inline as COLUMN_IS_REMOVED + "=0 ". That gives " AND s.is_removed=0 " for ("s", true) and " is_removed=0 " for the plain boolean overload with false. There is no counterpart for the opposite set. Code that has to push or clean up deletions would have to hand-write "is_removed<>0" next to the table alias, and repeat the prefix and " AND " logic that this method already owns.

My plan has four parts. First, name the two flag values as constants, NOT_REMOVED as 0 and REMOVED as 1. Second, give the bean accessors for the timestamp and the removal state. Third, add a WHERE snippet for removed rows that shares its construction with the existing one. Fourth, offer a ContentValues form that carries only the removal state. I am not adding any database write here. Bean only reaches DBManager through getInstance, bulkInsert, query and ANDBuilder, and I don't know whether bulkInsert replaces an existing id or fails on it. A "remove these rows" helper built on that would rest on a guess. The update itself is better left to the code that owns the table. The new ContentValues form gives that code exactly what it needs.

For the constants, only 0 has a meaning in the present lines: it is the live value the filter compares against. Anything else is therefore "removed" as far as the filter is concerned. I write 1 when marking a row. isRemoved compares against NOT_REMOVED with != instead of testing for == REMOVED, so a row that arrives with some other non-zero value still reports as removed. That matches what the SQL filter already does with it. The stored format does not change. The column stays INTEGER, the live value stays 0, and 1 is a value the existing filter already treats as gone.

The accessors are plain. getTimestamp and setTimestamp expose the string as it is, which may be null for a bean that was built with the no-argument constructor and never filled. markRemoved sets the flag to REMOVED, and restore sets it back to NOT_REMOVED. Both take a timestamp and store it alongside the flag. I tie them together on purpose. getLatestTimestamp takes max(timestamp) over the table with no removal filter, so a removal only counts as a change for sync if its timestamp moves forward too. A separate flag setter would let callers forget that. A caller that really wants to keep the old timestamp can pass getTimestamp() back in.

For the WHERE snippets, I move the body of getBeanWhereRestrictions(String, boolean) into a private helper. The helper takes the prefix, isAnd and the operator-plus-value text. It builds the leading " AND " or " ", the optional "prefix.", then COLUMN_IS_REMOVED, the condition and a trailing space, in the same order as today. getBeanWhereRestrictions passes "=" + NOT_REMOVED, which is the string "=0", so its output is the same character for character. For ("s", true) it is still " AND s.is_removed=0 ", and the example in its comment stays true. The new getRemovedWhereRestrictions passes "<>" + NOT_REMOVED. For ("s", true) it yields " AND s.is_removed<>0 ", and for ("", false) it yields " is_removed<>0 ". I also add the boolean-only overload, to mirror the existing pair.

One edge case is a NULL flag in the database. SQL gives NULL for both NULL=0 and NULL<>0, so such a row matches neither snippet. That is arguably right, since it is neither clearly live nor clearly removed. It does differ from the Java side: the cursor constructor's getInt most likely returns 0 for a NULL column, so isRemoved would call that bean live. I leave that as it is. Changing how a NULL is read would change what the cursor constructor gives existing code, and the task only asks that the flag be reachable. The note in the field comment will say which value means live, and that any other value means removed.

toRemovalContentValues puts only the timestamp and is_removed. toContentValues always puts the id, and its comment already warns that an unset id writes 0. If a caller fed those values into an update, it could also rewrite the id and every subclass column with whatever the bean holds. The narrow form lets code update just the deletion state, keyed on the id in its own where clause. I leave toContentValues unchanged because bulkInsert and subclasses depend on its full shape.

Here is one example from end to end. A bean is read from a row with id 7, timestamp T1 and is_removed 0. Today it can only report those values through toContentValues, and nothing can change them. With the new lines, isRemoved() returns false. After markRemoved(T2), isRemoved() returns true and getTimestamp() returns T2. toContentValues then carries _id 7, timestamp T2 and is_removed 1, and toRemovalContentValues carries only timestamp T2 and is_removed 1. Once that row is written back, a query ending in getBeanWhereRestrictions(true) no longer matches it, and one ending in getRemovedWhereRestrictions(true) does.

For compatibility, no existing member changes its name, signature or output. The three column constants, appendBeanColumns, projectionBeanAs, bulkInsert, the getLatestTimestamp overloads and both getBeanWhereRestrictions overloads behave as before. The new constants are protected, and the new methods other than the private helper are public or protected, so subclasses can use them. One thing still has to be checked: a subclass that already declares its own getTimestamp or isRemoved with a different return type would now clash. That seems unlikely, because the base field was private and such a subclass would have had nowhere to read it from. The two places elsewhere that mention Bean use the androidannotations annotation by its fully qualified name, so they do not touch this class at all.

The field comment currently says getBeanWhereRestrictions keeps only rows where the flag is 0. That stays true, but it no longer tells the whole story, so I will reword it to name both constants and both snippet methods. The javadoc on the prefixed getBeanWhereRestrictions stays accurate as it is.

Tests should pin down that getBeanWhereRestrictions returns exactly " AND s.is_removed=0 " for ("s", true), " is_removed=0 " for ("", false), and " is_removed=0 " through the boolean overload with false. Existing queries are probably concatenated from those strings, so any drift in spacing would break them. For the new snippet, they should check " AND s.is_removed<>0 " and " is_removed<>0 " the same way. On the bean side, a test should confirm that a fresh bean is not removed and has a null timestamp. After markRemoved, isRemoved should be true and the timestamp should be updated. After restore, the flag should go back to 0 in toContentValues. toRemovalContentValues should contain exactly two keys and no _id.

What stays out of scope: the cursor constructor's prefix handling, the trailing comma in projectionBeanAs, and the behaviour of getLatestTimestamp. Each of these may deserve attention on its own. None of them is part of making the removal state usable, and changing them here would mix unrelated behaviour into a change that callers should be able to adopt without surprises.

@@ -23,10 +23,20 @@
     protected static final String COLUMN_TIMESTAMP = "timestamp";
     protected static final String COLUMN_IS_REMOVED = "is_removed";
 
+    /**
+     * Value of the removal flag for a live row
+     */
+    protected static final int NOT_REMOVED = 0;
+    /**
+     * Value written to the removal flag when a bean is marked as removed
+     */
+    protected static final int REMOVED = 1;
+
     public long id;
     private String timestamp;
     /**
-     * 0 marks a live row. getBeanWhereRestrictions keeps only rows where this is 0.
+     * NOT_REMOVED (0) marks a live row, any other value a removed one. getBeanWhereRestrictions
+     * keeps only live rows, getRemovedWhereRestrictions only removed ones.
      */
     private int is_removed; //For deleting
 
@@ -62,6 +72,48 @@
 
 
     /**
+     * @return Timestamp of the row, may be null when it was never set
+     */
+    public String getTimestamp(){
+        return timestamp;
+    }
+
+    /**
+     * @param timestamp New timestamp for the row
+     */
+    public void setTimestamp(String timestamp){
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * @return true if the row is flagged as removed, i.e. the flag is anything but NOT_REMOVED
+     */
+    public boolean isRemoved(){
+        return is_removed != NOT_REMOVED;
+    }
+
+    /**
+     * Flags the bean as removed. The row stays in the table, but getBeanWhereRestrictions no
+     * longer matches it once the bean is written back.
+     *
+     * @param timestamp Timestamp of the removal, so it counts towards getLatestTimestamp
+     */
+    public void markRemoved(String timestamp){
+        is_removed = REMOVED;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Clears the removal flag again
+     *
+     * @param timestamp Timestamp of the restore
+     */
+    public void restore(String timestamp){
+        is_removed = NOT_REMOVED;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Adds the id, timestamp and removal flag columns to the table definition
      * @param tb Table builder
      * @throws Exception
@@ -184,6 +236,15 @@
     }
 
     /**
+     * WHERE snippet for removed rows when no bean prefix used
+     *
+     * @param isAnd true to prepend " AND "
+     */
+    protected static String getRemovedWhereRestrictions(boolean isAnd){
+        return getRemovedWhereRestrictions("", isAnd);
+    }
+
+    /**
      * WHERE snippet to filter out removed rows
      *
      * @param prefix Table alias, may be empty
@@ -192,9 +253,31 @@
     protected static String getBeanWhereRestrictions(String prefix, boolean isAnd) {
         // Example: ("s", true) gives " AND s.is_removed=0 ". Without isAnd a leading space is
         // kept, so the snippet can follow "WHERE" directly.
+        return restriction(prefix, isAnd, "=" + NOT_REMOVED);
+    }
+
+    /**
+     * WHERE snippet to keep only removed rows, the counterpart of getBeanWhereRestrictions
+     *
+     * @param prefix Table alias, may be empty
+     * @param isAnd true to prepend " AND "
+     */
+    protected static String getRemovedWhereRestrictions(String prefix, boolean isAnd) {
+        // Example: ("s", true) gives " AND s.is_removed<>0 ".
+        return restriction(prefix, isAnd, "<>" + NOT_REMOVED);
+    }
+
+    /**
+     * Builds a condition on the removal flag
+     *
+     * @param prefix Table alias, may be empty
+     * @param isAnd true to prepend " AND "
+     * @param condition Operator and value, e.g. "=0"
+     */
+    private static String restriction(String prefix, boolean isAnd, String condition) {
         String snippet = isAnd ? " AND " : " ";
         snippet += TextUtils.isEmpty(prefix) ? "" : prefix + ".";
-        snippet += COLUMN_IS_REMOVED + "=0 ";
+        snippet += COLUMN_IS_REMOVED + condition + " ";
 
         return snippet;
     }
@@ -215,4 +298,19 @@
         return values;
     }
 
+    /**
+     * Content values for writing only the removal state back, e.g. in an update keyed on the id.
+     * Other columns, the id included, are left out so they are not overwritten.
+     *
+     * @return Content values with timestamp and removal flag
+     */
+    public ContentValues toRemovalContentValues(){
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_IS_REMOVED, is_removed);
+
+        return values;
+    }
+
 }
